Extra parameters on paystub button events can only be strings, while the screen-viewed event takes extras of any non-null type. A count or a flag therefore has to be turned into text for one event and keeps its type in the other, which makes the two hard to compare in analytics. Button events should accept the same kinds of extra values and send them unconverted. The two events also spell out the shared base keys separately and can drift apart, so those should be defined once. Existing calls, key names and the precedence of extras must stay as they are.

The button event takes `extraParams: Map<String, String>`, while the screen event merges its extras into a `mutableMapOf<String, Any?>` and has a comment saying that the extra values are `Any`. Nothing about a button press calls for the narrower type. The restriction comes only from the parameter declaration, so a caller with a number or a boolean has to stringify it for one event and not for the other.

The second weakness sits in the same lines. Both functions list `screenName`, `homeScreenState` and `homeScreenStateDescription` by hand and then call `putAll(extraParams)`. The only real difference in the payload is `buttonName`. If someone renames a key or adds a base key in one literal and forgets the other, the compiler says nothing and the two events stop lining up. Widening the button map means rewriting its literal anyway, so this is a sensible moment to assemble the payload in one place.

I widen the existing parameter to `Map<String, Any>` and do not add a second overload. Two functions that differ only in the type arguments of a `Map` erase to the same JVM signature, so an overload would need a `@JvmName` and would leave callers with two near-identical entry points. Widening is compatible at the source level because `Map` is covariant in its value type: a `Map<String, String>` is already a `Map<String, Any>`. The plain screen variant relies on exactly that when it passes `emptyMap<String, String>()`.

For the shared part I use a private function in this file, `paystubEventParams`, with an optional `buttonName` that defaults to null. The screen event omits that argument and gets no `buttonName` key at all, which matters because a key with a null value could be recorded differently from an absent one. The button event passes it, and the key goes in straight after `screenName`, so the insertion order of the map matches today's literal. Order probably means nothing to the tracking backend, but keeping it costs only one `if`.

Take a button press with the extras `mapOf("retryCount" to 2)`. Under the present signature this does not compile, because the values are `Int`, and the caller has to write `"2"`, so the event carries a string. With the wider type the call compiles and `retryCount` reaches `trackEvent` as the integer 2, just as it already does for a screen view. A caller that still passes `"2"` still sends the string `"2"`, since nothing converts values in either direction.

Precedence is the behaviour I most want to preserve. Today extras are merged after the base keys, so `mapOf("screenName" to "custom")` replaces the value taken from `screenName.value`. It could be argued that base keys ought to win, but the comments state the current rule openly and a caller may depend on it. The new function therefore also calls `putAll(extraParams)` last, and its comment carries the rule, so the two separate comments are no longer needed. With that example, `screenName` is `"custom"` in both events, before and after.

Passing a `MutableMap<String, Any?>` to `trackEvent` is safe for the button event because the screen event already hands it a map of that type. What the tracking layer does with non-string values further down still has to be checked, although it already receives them whenever a screen view has such extras. `Any` also stays non-null in the extras, so callers gain no way to send null extras that they lack today.

Tests should capture the map given to `trackEvent`. A button event with an integer extra should contain that integer along with all four base keys, and a screen event should contain three base keys and no `buttonName` key. One more case per event should pass a colliding `screenName` and expect the extra value to win. An existing-style call with a `Map<String, String>` belongs there too, so that any later change to a parameter type that does not accept such a map shows up at compile time.

@@ -2,7 +2,8 @@
  * Wraps TrackingManager.trackEvent for the paystub upload flow. Each event carries the screen
  * name, the button name for button events, and the home screen state from HomeSharedPrefs. The
  * plain variants forward to the WithParams ones with an empty map, so both shapes send the same
- * base keys.
+ * base keys. Those keys are put together in one place, paystubEventParams, and both events accept
+ * extra values of any non-null type.
  */
 package com.ralvorio.fileupload.paystub
 
@@ -16,17 +17,11 @@
     screenName: UserViewedPaystubUploadScreenParameters.ScreenName,
     buttonName: UserPressedPaystubUploadButtonParameters.ButtonName,
     homeSharedPrefs: HomeSharedPrefs,
-    extraParams: Map<String, String>
+    extraParams: Map<String, Any>
 ) {
-    // Extra parameters are added after the base keys, so an entry in extraParams with a key such
-    // as screenName replaces the base value.
     trackEvent(
-        AnalyticsEvent.UserPressedButtonInPaystubUpload.value, mutableMapOf(
-            "screenName" to screenName.value,
-            "buttonName" to buttonName.value,
-            "homeScreenState" to homeSharedPrefs.homeScreenState,
-            "homeScreenStateDescription" to homeSharedPrefs.homeScreenStateDescription,
-        ).apply { putAll(extraParams) }
+        AnalyticsEvent.UserPressedButtonInPaystubUpload.value,
+        paystubEventParams(screenName, homeSharedPrefs, extraParams, buttonName)
     )
 }
 
@@ -48,14 +43,9 @@
     homeSharedPrefs: HomeSharedPrefs,
     extraParams: Map<String, Any>
 ) {
-    // The map is typed String to Any?, so extraParams, whose values are Any, can be merged in. As
-    // above, a colliding key takes the extra value.
     trackEvent(
-        AnalyticsEvent.UserViewedPaystubUploadScreen.value, mutableMapOf<String, Any?>(
-            "screenName" to screenName.value,
-            "homeScreenState" to homeSharedPrefs.homeScreenState,
-            "homeScreenStateDescription" to homeSharedPrefs.homeScreenStateDescription,
-        ).apply { putAll(extraParams) }
+        AnalyticsEvent.UserViewedPaystubUploadScreen.value,
+        paystubEventParams(screenName, homeSharedPrefs, extraParams)
     )
 }
 
@@ -67,3 +57,22 @@
     // its value type.
     trackPaystubScreenViewedWithParams(screenName, homeSharedPrefs, emptyMap<String, String>())
 }
+
+// Builds the payload of both events. The buttonName key is present only when a button is given.
+// Extra parameters are added after the base keys, so an entry in extraParams with a key such as
+// screenName replaces the base value.
+private fun paystubEventParams(
+    screenName: UserViewedPaystubUploadScreenParameters.ScreenName,
+    homeSharedPrefs: HomeSharedPrefs,
+    extraParams: Map<String, Any>,
+    buttonName: UserPressedPaystubUploadButtonParameters.ButtonName? = null
+): MutableMap<String, Any?> {
+    val params = mutableMapOf<String, Any?>("screenName" to screenName.value)
+    if (buttonName != null) {
+        params["buttonName"] = buttonName.value
+    }
+    params["homeScreenState"] = homeSharedPrefs.homeScreenState
+    params["homeScreenStateDescription"] = homeSharedPrefs.homeScreenStateDescription
+    params.putAll(extraParams)
+    return params
+}
